The leave-and-banner tests cover each path only partway, so several behaviours the preview screen promises are never checked. The exit dialog's cancel button is never pressed. The one-second guard on back is only probed once it has fully elapsed. The fallback dialog shown when no quit ad fills is never confirmed. "From the third opening on" is only checked at the third opening, never at the first or fourth. The ad dialog's close button is not checked for stray click events. These cases need to be covered so that regressions in leaving and banner counting are caught.

The class exercises two connected features of the preview activity. Back navigation either shows an exit dialog or first asks for a quit banner, depending on the quit_banner switch. A load banner is requested once the stored open_num counter reaches a threshold. Each existing test walks the happy path and then stops, so several branches the tests name are asserted only in passing or not at all.

In backWithQuitBannerOffAsksBeforeLeaving, the only path out of the exit dialog that is tested is the positive button, which finishes the activity. A dialog that "asks before leaving" implies the user can decline, but nothing checks that declining leaves the activity running. If the cancel button were wired to the same listener as confirm, every test would still pass. I want a separate case that opens the dialog the same way, clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone, that activity.isFinishing() is false, and that no ad request was logged. The dialog very probably has a negative button, since it is a confirmation. Its absence would itself be worth failing on.

The same test checks the back-press guard at only two points. The first is right after dismissing, with no time passed, where the latest dialog is still the old one. The second is after Duration.ofSeconds(1), when a fresh dialog appears. A guard that lasted a few milliseconds would pass the first check, and so would one that was never reset. I add a probe at half a second. The looper idles for Duration.ofMillis(500), back is pressed, and assertSame still holds against the dismissed dialog. The existing one-second idle follows unchanged. That puts the successful press 1.5 seconds after the dismiss and one second after the last ignored press. So the test still passes whether the window is measured from the dismiss or from the last press, as long as one second counts as elapsed, which the current test already assumes.

backWithQuitBannerOnFallsBackToTheExitDialogWhenNoAdFills stops once the fallback dialog is showing. The point of the fallback is that the user can still leave when no ad fills. So I keep the dialog in a local, assert it is showing as before, click its positive button, idle, and assert the activity is finishing. This makes the fallback match the quit_banner-off case instead of only proving that something appeared.

The banner threshold test is called theBannerIsAskedForFromTheThirdOpeningOn, but it only shows the third opening. Going from 1 to 2 gives no request, and from 2 to 3 gives one. "On" implies the fourth opening requests again, and a threshold written as an equality would pass today's test while breaking every later launch. I extend the test with one more cycle of controller.pause().stop().destroy() followed by showPreview(). It then asserts two logged ad requests in total and open_num at 4. ShadowLog is not cleared inside a test, so the count really is cumulative. With the present code the test ends at adRequests() equal to 1 and open_num equal to 3. With the extension it ends at 2 and 4.

The other end of the counter is also unpinned. The existing test seeds open_num with 1, so nothing checks how a fresh install behaves. I add a case that starts without seeding. It waits for load_banner and for pageViews, then expects zero ad requests and open_num equal to 1. It then destroys the controller, starts again, waits for pageViews, and expects still zero requests with open_num at 2. This relies on the stored value probably defaulting to 0 when unset. Robolectric resets shared preferences between tests, and the existing test seeds 1 explicitly for a reason, so that default is most likely right. If it is not, the failure message will show it directly.

I considered driving the quit_banner-on path to a real fill instead. That could be done by handing an ad to AdLoadListener, as the mobpower test does. But I don't know what its second constructor argument selects, and guessing which mode the back press uses would tie the test to details I can't confirm from here. The fallback-confirm check covers the user-facing promise without that guess.

In aMobpowerAdShowsInTheFullScreenDialog, the click-event count is built inline from a stream over ShadowLog.getLogsForTag("EventTracker"). I now need that count more than once, so I lift it into a private bannerClicks helper next to adRequests and in the same style. The helper returns an int cast from the stream count. That keeps assertEquals comparing the same values as before, because the int literal and the int result both widen to long exactly as the long count did.

With the helper in place I sharpen the test in two spots. Before clicking ad_download_layout it asserts zero banner clicks, so showing the dialog alone does not count as a click. After clicking iv_ad_close it asserts the count is still 2, so closing the ad is not reported as a click. The existing assertFalse on dialog.isShowing() stays. The expected count of two per click stays, along with its explanatory comment.

No existing assertion is relaxed. The back-guard check keeps its assertSame right after the dismiss, the quit-banner test keeps both of its assertions, and the threshold test keeps its 0/2 and 1/3 pairs. Everything new uses the base class helpers the file already calls, serve, showPreview, start, waitFor, controller and activity, plus Duration, Looper and DialogInterface, which are already imported. So the import block does not change.

One edge I want pinned is the interaction between the ignored press and the timer. That is why the half-second press comes before the existing one-second idle rather than replacing it. A second edge is that the new cancel test asserts adRequests() is zero after cancelling, so declining the dialog does not start a quit-banner request with quit_banner off. A third is that the fourth-opening check goes through showPreview() exactly as the third does. The two openings are then driven identically, and any difference in request count comes from the counter logic alone.

@@ -33,6 +33,14 @@
         return ShadowLog.getLogsForTag("AdRequestFactory").size();
     }
 
+    /**
+     * Banner clicks are counted by their log entries under EventTracker.
+     */
+    private int bannerClicks() {
+        return (int) ShadowLog.getLogsForTag("EventTracker").stream()
+                .filter(log -> log.msg.equals("Banner/click/click_load_banne")).count();
+    }
+
     @Test
     public void backWithQuitBannerOffAsksBeforeLeaving() throws Exception {
         // With quit_banner off, back shows the exit dialog without requesting an ad.
@@ -48,6 +56,10 @@
         // has passed.
         activity.onBackPressed();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Half a second is still inside the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.onBackPressed();
@@ -56,6 +68,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsThePreviewOpen() throws Exception {
+        // Declining the exit dialog closes it and leaves the activity running, with no ad asked for.
+        serve("api/switch_config.json", "{\"quit_banner\": false}");
+        showPreview();
+        waitFor(() -> activity.checkLauncherBean != null, false);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, adRequests());
     }
 
     @Test
@@ -68,7 +96,12 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adRequests());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The fallback dialog still lets the user leave.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +120,29 @@
         showPreview();
         assertEquals(1, adRequests());
         assertEquals(3, PrefsUtils.getInt("open_num"));
+        controller.pause().stop().destroy();
+
+        // The fourth opening asks again.
+        showPreview();
+        assertEquals(2, adRequests());
+        assertEquals(4, PrefsUtils.getInt("open_num"));
+    }
+
+    @Test
+    public void theFirstTwoOpeningsAskForNoBanner() throws Exception {
+        serve();
+        // Without a stored open_num the first opening makes it 1 and the second makes it 2.
+        start();
+        waitFor(() -> ConfigManager.getInstance().isEnabled("load_banner"), false);
+        waitFor(() -> activity.pageViews != null, true);
+        assertEquals(0, adRequests());
+        assertEquals(1, PrefsUtils.getInt("open_num"));
+        controller.pause().stop().destroy();
+
+        start();
+        waitFor(() -> activity.pageViews != null, true);
+        assertEquals(0, adRequests());
+        assertEquals(2, PrefsUtils.getInt("open_num"));
     }
 
     @Test
@@ -102,12 +158,15 @@
         assertEquals("Ad title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Ad text", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
 
+        // Showing the ad alone logs no click.
+        assertEquals(0, bannerClicks());
         dialog.findViewById(R.id.ad_download_layout).performClick();
         // One click should log the event twice, because the view reports the click to two
         // listeners.
-        assertEquals(2, ShadowLog.getLogsForTag("EventTracker").stream()
-                .filter(log -> log.msg.equals("Banner/click/click_load_banne")).count());
+        assertEquals(2, bannerClicks());
         dialog.findViewById(R.id.iv_ad_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the ad is not reported as a click.
+        assertEquals(2, bannerClicks());
     }
 }
